The sampling loop never shows whether the 5 ms schedule was actually kept. When one sample runs long, the next sampling time advances by only one interval. The loop then fires a burst of catch-up samples almost at the same instant, which puts closely bunched rows into the data files and drives the outputs in quick bursts. Missed sampling slots should be skipped rather than made up. Each run should also leave a record of the timing of every sample in a new file, TimingData.txt, and print a short summary at the end, so a slow run can be recognised.

The loop in main spins on PerfTimer.GetPerfTime() and takes a sample whenever t has reached tNextSamp. The first thing it does inside the sample is tNextSamp += dtSamp. That works only if every sample finishes within dtSamp and the loop comes back around in time. Nothing checks that, and nothing records it. A sample does a lot of native I/O: two analog writes, six raw analog reads, six averaged reads with nAvg = 10, two digital writes and two digital reads, eight motor actuations, eight encoder reads and eight flag reads. It also formats three rows of text. Any of that can take longer than 5 ms, and so can a scheduler hiccup or a flush of a PrintWriter buffer.

When that happens, the fixed increment does the wrong thing. Say a sample is scheduled for tNextSamp = T but the loop only gets there at t = T + 0.012. Under the present lines tNextSamp becomes T + 0.005, which is already in the past. The next pass through the while loop samples at once, tNextSamp becomes T + 0.010, which is still in the past, and it samples again. The result is three rows whose t values are a fraction of a millisecond apart, followed by a return to the normal rhythm. In the motor and digital outputs those rows are three nearly identical commands sent back to back. Anyone plotting AnalogData.txt sees an irregular time axis with no indication of why.

What I want instead is to keep the sampling grid, which is multiples of dtSamp from t0, and to drop whatever slots have already gone by. Inside the sample I compute late = t - tNextSamp and nSkip = (int) Math.floor( late / dtSamp ), the number of whole slots that elapsed before the loop got there. Then I advance with tNextSamp += ( nSkip + 1 )*dtSamp. In the example above, late is 0.012, nSkip is 2, and the next sampling time becomes T + 0.015, the first grid point after t. The sample at T + 0.012 is taken once and the two slots at T + 0.005 and T + 0.010 are counted as missed. For an on-time sample, late is a tiny non-negative number below dtSamp, nSkip is 0, and the update reduces to the old tNextSamp += dtSamp. A well-behaved run therefore samples exactly as it does today.

I considered the other obvious fix, resetting tNextSamp = t + dtSamp. It also prevents bursts, but it lets the schedule drift: every late sample shifts all later ones, and the times stop lining up with multiples of dtSamp. Keeping the grid is closer to what the existing comments promise, which is a sample every dtSamp seconds measured from t0. It also makes the missed count meaningful, because each skipped slot is a specific grid time.

The formula is safe because ( nSkip + 1 )*dtSamp is strictly greater than late, since nSkip is the floor of late/dtSamp. The new tNextSamp is therefore always strictly after the t that triggered the sample, and the loop can never sample twice for the same t. late is never negative, because the branch is only entered when t >= tNextSamp, so nSkip is never negative and nMissed only grows. If late lands exactly on a multiple of dtSamp, the slot at t itself is the one being served and the next one is a full interval ahead, which is correct.

Even with skipping, the cause of lateness is worth recording, so each sample also measures how long its own I/O took. At the end of the sample body, after the motor row is finished, I read the timer again and compute busy = PerfTimer.GetPerfTime() - t0 - t. If busy regularly exceeds dtSamp, the loop cannot keep the schedule no matter how the next time is chosen. The samples then come as fast as the hardware allows, and nMissed says so. That distinction, an occasional stall versus a schedule that is simply too tight for this I/O load, is exactly what someone tuning dtSamp or nAvg needs to know.

The per-sample record goes to its own file, TimingData.txt, opened alongside the other three in the same try block. I deliberately do not add columns to AnalogData.txt, DigitalData.txt or MotorData.txt. Their layouts are probably read by existing plotting or analysis scripts, and the comment about a 15-value analog row documents that format. Each timing row holds t, late, the number of slots skipped before that sample, and busy, written in the same "%g "-separated style the other rows use, with the row ending in a newline. Because t is the same value written at the start of the other three rows, the timing file joins against them row by row.

Opening a fourth file follows the existing failure path. If it cannot be opened, the catch prints the IO error and main returns before any output is driven, the same as for the other three. I keep that behaviour and leave the comment describing it, which still holds. The writer is closed next to the others. The comment about closing flushing buffered rows already covers every writer used by the loop, so it remains true with fTiming included.

After the shutdown sequence and the closes, main prints a summary to System.out. It gives the number of samples taken and the number of slots missed, the mean and maximum lateness, and the longest time a single sample spent in its I/O. If any slot was missed, it prints a warning that names the schedule interval and points at the timing file. The summary comes after the outputs are zeroed and the files closed, so printing cannot delay the hardware shutdown. In practice nSamples is at least 1, because t starts at 0 and tNextSamp at 0, so the first pass always samples. I still guard the mean against division by zero, because that costs one if and keeps the arithmetic honest if the initial values are ever changed.

New state is declared with the other locals, in the same comma-separated style with a doc comment listing what each one means: nSamples, nMissed and nSkip as ints, and late, busy, maxLate, maxBusy and sumLate as doubles, with the accumulators starting at 0.0. late, busy and nSkip are assigned in every sample before they are used, and they are only read inside the sampling branch, so they need no initial values.

Some comments become false and have to follow. The note that says roughly 400 samples are taken with dtSamp = 0.005 and tf = 2.0 now has to say at most about 400, since late slots are dropped rather than made up. The loop's header comment has to say that slots missed while a sample is late are skipped. The comment on the handle declaration has to mention timing data as well. The comment that used to read "Set the next sampling time" becomes a short explanation of why the increment is a whole number of intervals.

Nothing the test code relies on changes. The test calls SelmeNix.main with an empty argument array and then reads analog, digital and encoder values through the native methods. The run length, the signals, the shutdown order and the zeroing of every output are untouched. The only externally visible differences are the extra file in the working directory and the lines on standard output.

A useful test would run main against the simulated drivers and check that TimingData.txt has as many rows as AnalogData.txt. It would also check that the t column matches the analog file's first column, and that consecutive t values never differ by less than zero. More pointedly, it would check that in every row late is below ( skipped + 1 )*dtSamp, which is the invariant that rules out catch-up bursts. On a quiet machine, the sum of the skipped column should equal the missed count in the summary, and that count is normally zero.

@@ -58,15 +58,34 @@
                tf = 2.0,
                dtSamp = 0.005,
                tNextSamp = 0;
-        // With dtSamp = 0.005 and tf = 2.0, roughly 400 samples are taken, each making ten
-        // averaged reads per analog input when nAvg is 10.
+        // With dtSamp = 0.005 and tf = 2.0, at most about 400 samples are taken, each making ten
+        // averaged reads per analog input when nAvg is 10. Sampling slots that go by while a
+        // sample is late are skipped rather than made up, so a slow run takes fewer samples.
         int nAvg = 10,
             i, d;
         double v, t0;
         /**
-         * Handles to writing analog, digital, and motor data to a file.
-         */
-        PrintWriter fAnalog = null, fDigital = null, fMotor = null;
+         * Sampling schedule statistics.
+         * nSamples = number of samples actually taken.
+         * nMissed = number of sampling slots skipped because a sample came too late.
+         * nSkip = sampling slots skipped just before the current sample.
+         * late = how far the current sample lags its scheduled time (sec).
+         * busy = time the current sample spent setting outputs and reading inputs (sec).
+         * maxLate, sumLate = largest and total lateness over the run (sec).
+         * maxBusy = longest time any one sample spent on its I/O (sec).
+         */
+        int nSamples = 0,
+            nMissed = 0,
+            nSkip;
+        double late,
+               busy,
+               maxLate = 0.0,
+               sumLate = 0.0,
+               maxBusy = 0.0;
+        /**
+         * Handles to writing analog, digital, motor and timing data to a file.
+         */
+        PrintWriter fAnalog = null, fDigital = null, fMotor = null, fTiming = null;
 
         /**
          * Initialize the I/O drivers.
@@ -81,6 +100,7 @@
             fAnalog = new PrintWriter(new FileWriter( "AnalogData.txt" ) );
             fDigital = new PrintWriter( new FileWriter( "DigitalData.txt" ) );
             fMotor = new PrintWriter( new FileWriter( "MotorData.txt" ) );
+            fTiming = new PrintWriter( new FileWriter( "TimingData.txt" ) );
         } catch ( IOException e ) {
             // The run stops after this message.
             System.out.println( "IO Error " + e );
@@ -97,15 +117,25 @@
          * Begin the loop over simulation time. Continue to loop
          * until we exceed the final simulation time tf. Every dtSamp
          * seconds, set the digital/analog/motor outputs and read the
-         * digital/analog/motor inputs.
+         * digital/analog/motor inputs. Sampling slots that pass while
+         * a sample is late are skipped, keeping samples on the dtSamp
+         * grid instead of firing a burst of catch-up samples.
          */
         while ( t <= tf ) {
             // Update current simulation time.
             t = PerfTimer.GetPerfTime() - t0;
             // Have we passed the next sampling time?
             if ( t >= tNextSamp ) {
-                // Set the next sampling time.
-                tNextSamp += dtSamp;
+                // How far this sample lags its scheduled time.
+                late = t - tNextSamp;
+                sumLate += late;
+                if ( late > maxLate ) maxLate = late;
+                // Whole sampling slots that have already gone by; these are skipped.
+                nSkip = (int) Math.floor( late / dtSamp );
+                nMissed += nSkip;
+                nSamples++;
+                // Set the next sampling time to the first slot on the dtSamp grid after t.
+                tNextSamp += ( nSkip + 1 )*dtSamp;
                 // Write simulation time to the analog datafile.
                 fAnalog.printf( "%g ", t );
                 /**
@@ -193,6 +223,11 @@
                 }
                 // Start next row in the datafile:
                 fMotor.printf( "\n" );
+                // Time this sample spent setting outputs and reading inputs.
+                busy = PerfTimer.GetPerfTime() - t0 - t;
+                if ( busy > maxBusy ) maxBusy = busy;
+                // Write sample time, lateness, skipped slots and I/O time to the timing datafile.
+                fTiming.printf( "%g %g %d %g \n", t, late, nSkip, busy );
             }
         } //loop over simulation time...
         /*
@@ -219,6 +254,20 @@
         // be closed here for its data to reach the file.
         fDigital.close();
         fMotor.close();
+        fTiming.close();
+        /*
+         *  Report how well the sampling schedule was kept.
+         */
+        System.out.println( "Samples taken: " + nSamples
+                            + ", sampling slots missed: " + nMissed );
+        if ( nSamples > 0 ) {
+            System.out.printf( "Mean lateness: %g sec, max lateness: %g sec, max sample I/O time: %g sec%n",
+                               sumLate/nSamples, maxLate, maxBusy );
+        }
+        if ( nMissed > 0 ) {
+            System.out.println( "Warning: sampling fell behind the " + dtSamp
+                                + " sec schedule; see TimingData.txt for the late samples." );
+        }
     }
 
 }
